When a plot is given something it cannot use, it either hides the problem or fails halfway. A default_region that is misspelt, or that the user language does not permit, silently becomes Wallonia, so a configuration mistake is hard to spot. Inserting a building at an invalid index throws only after the building has been attached to the plot, leaving it pointing at a plot that does not hold it.

Log why a configured region is not used, keeping today's region choice. A refused insertion should leave everything untouched and state the index and allowed range.

Two operations here deal badly with input they cannot honour. setDefaultRegion reads two application properties and settles on a region, and the indexed addBuilding puts a building at a given position. The first hides the problem completely, and the second reports it too late. I treat them together because the aim is the same: the plot should say what it could not accept, and it should not be left in a misleading state.

In setDefaultRegion the result starts as WALLONIE and is replaced only if one of two nested conditions holds. BRUXELLES needs a user language that is neither null nor "de", and VLAANDEREN needs exactly "nl". Everything else falls through both conditions and reaches setAttributeValue with the starting value. There is no branch for a value that is simply wrong, so the method cannot tell a deliberate WALLONIE from a typing error.

Take default_region set to "BRUXELES" with user_lang "fr". Today neither equals call matches, the region becomes WALLONIE, and nothing is reported. With the new code the region is still WALLONIE, but a warning quotes "BRUXELES" and names the three accepted values. Whoever maintains the properties can see both the mistake and its remedy in one line.

The second silent case is a correct region name that the language rule rejects. With default_region VLAANDEREN and user_lang "fr", the outer condition matches, the inner one does not, and WALLONIE is stored. I keep that outcome, because the French description of the method says the configured region applies only if the language permits it. What is missing is the explanation, so the new message says that VLAANDEREN requires "nl" and that the language is "fr".

I give the two cases different levels. An unknown name is a configuration fault, so it is a warning. A region turned down by the language rule is the method working as designed, so it is logged as information. A language that is not set gets its own wording, since printing a bare null inside the sentence would leave the reader guessing whether someone had typed it.

Throwing for an unknown region is the obvious alternative, and I reject it. Project creates its plot with a plain constructor call, and the default region is probably settled at that moment, so an exception could stop a project from being created because of a property that has so far been harmless. The documented fallback to Wallonia is a reasonable result. It only needs to stop being invisible.

Some values deserve silence. If default_region is absent or blank, nobody has chosen a region, and a message for every new plot would be noise. An explicit WALLONIE is also quiet, because the configured region is the one that gets used, whatever the language, including null. I need to recognise that name explicitly, otherwise the most ordinary configuration would be reported as unknown.

I keep the matching as strict as it is now. A value such as "BRUXELLES " with a trailing space does not equal the constant name today, and it still does not. Trimming it or ignoring case would change which region an existing installation gets, and that goes beyond reporting. The warning puts the value in quotation marks, so a stray space at least becomes visible. The trim call serves only to decide whether the value is blank.

To produce accurate messages, the method has to separate two questions that the nested conditions mix: which region the name denotes, and whether the language permits it. I answer each in a small private method and choose between three outcomes in setDefaultRegion. Adding else branches to the existing conditions would be clumsier, because a non-match in the first block says nothing until the second has been checked too. The accepted combinations remain identical.

The indexed addBuilding has a more concrete defect. Once contains says the building is new, setPlot runs first and the list insertion follows. If the index is out of range, the linked list throws, but by then the building already has this plot as its parent. The exception therefore leaves a building that refers to a plot which does not contain it, and any previous parent reference has been replaced.

For example, suppose the plot holds two buildings and a new one is inserted at index 5. At present the building is re-parented, then add throws an IndexOutOfBoundsException with only the list's generic text. With the new check the same exception type is raised before setPlot is reached, and its message says that index 5 was requested, that the plot has 2 building(s), and that the index must lie between 0 and 2. Index 2 itself remains valid, since it means the end of the list.

Swapping the two calls would also avoid the wrong parent for a bad index, but then a failure inside setPlot would leave the list holding a building that was never attached. Checking the bound first avoids both orders of damage from a bad index and lets me write a message about buildings rather than about a list. I place the check inside the contains condition, so a building already in the plot is still ignored whatever index is passed. The copy and paste service restores a building at a saved index through this method, and a valid saved index behaves as before.

The logger comes from java.util.logging, which needs only one import and no new dependency. It is static, so it belongs to the class rather than to each plot and does not become part of a plot's stored state. Whether the application routes these messages to the same place as its other logs still has to be checked, but the messages themselves do not depend on that.

Tests should pin the region for each pairing of region and language, including a null language, and confirm that the stored value matches today's. A handler attached to the logger can check that "BRUXELES" gives a warning, that VLAANDEREN with "fr" gives an informational message, and that blank values and WALLONIE give none. For insertion, a test should try -1 and one past the size, then verify that the building keeps its former plot and the list is unchanged. Inserting at 0 and at the size should succeed, and a duplicate with a bad index should still do nothing.

@@ -23,6 +23,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * This class contain buildings and OutsideSystems.
@@ -33,6 +34,9 @@
  * <ul>OutsideSystems</ul>
  */
 public class Plot extends AbstractElement implements IMoveChildPossible<Building> {
+    // Static, so it belongs to the class and not to the stored state of a plot.
+    private static final Logger LOGGER = Logger.getLogger(Plot.class.getName());
+
     /**
      * A linked list keeps the order that index insertion and the move-up/move-down calls work on;
      * the add methods use contains (equals) to keep out duplicates.
@@ -54,7 +58,9 @@
 
     /**
      * Région par défaut : celle du properties "default_region" si la langue de l'utilisateur le permet,
-     * à défaut la Wallonie.
+     * à défaut la Wallonie. Le repli est signalé dans le journal lorsque la valeur configurée est
+     * inconnue ou que la langue ne permet pas la région demandée ; une valeur absente ou vide
+     * n'est pas signalée.
      */
     public void setDefaultRegion() {
         String userLang = PropertiesHandler.getApplicationProperties().getProperty(PebProperty.user_lang);
@@ -63,25 +69,31 @@
         // gives Brussels, with "de" or a null language it gives Wallonia, and VLAANDEREN needs
         // user_lang exactly "nl".
         ElementAttributes defRegion = ElementAttributes.WALLONIE;
-        if ((defReg != null) && defReg.equals(ElementAttributes.BRUXELLES.name())) {
-            if ((userLang != null) && userLang.compareTo("de") != 0) {
-                defRegion = ElementAttributes.BRUXELLES;
+        ElementAttributes configuredRegion = findRegionByName(defReg);
+        if (configuredRegion == null) {
+            // A missing or blank value means that no region was chosen, which is not a mistake.
+            if ((defReg != null) && !defReg.trim().isEmpty()) {
+                LOGGER.warning(describeUnknownRegion(defReg));
             }
-        }
-        if ((defReg != null) && defReg.equals(ElementAttributes.VLAANDEREN.name())) {
-            if ((userLang != null) && (userLang.compareTo("nl") == 0)) {
-                defRegion = ElementAttributes.VLAANDEREN;
-            }
+        } else if (isRegionAllowed(configuredRegion, userLang)) {
+            defRegion = configuredRegion;
+        } else {
+            // The language rule works as intended here, so this is information and not a warning.
+            LOGGER.info(describeRefusedRegion(configuredRegion, userLang));
         }
         setAttributeValue(ElementAttributes.REGION, defRegion);
     }
 
     /**
      * A building already in the list is neither re-parented nor moved; index must lie between 0
-     * and the current size.
+     * and the current size. For a new building, any other index is refused with an
+     * IndexOutOfBoundsException that leaves both the building and the list as they were.
      */
     public void addBuilding(int index, Building building) {
         if (!buildings.contains(building)) {
+            // Checked ahead of setPlot: otherwise a refused building would point to a plot that
+            // does not hold it.
+            checkInsertionIndex(index);
             building.setPlot(this);
             buildings.add(index, building);
         }
@@ -202,6 +214,66 @@
             volumes.addAll(building.getVolumes());
         }
         return volumes;
+    }
+
+    /**
+     * Refuses an index that the building list cannot take, naming the index and the allowed range.
+     */
+    private void checkInsertionIndex(int index) {
+        // The size itself is allowed: it means "after the last building".
+        int size = buildings.size();
+        if ((index < 0) || (index > size)) {
+            throw new IndexOutOfBoundsException("Cannot insert a building at index " + index
+                    + ": the plot has " + size + " building(s), so the index must lie between 0 and "
+                    + size + ".");
+        }
+    }
+
+    /**
+     * Only the exact names of the three regions are recognised, without trimming or ignoring case.
+     *
+     * @return the region, or null if the name is null or unknown.
+     */
+    private static ElementAttributes findRegionByName(String name) {
+        if (ElementAttributes.WALLONIE.name().equals(name)) {
+            return ElementAttributes.WALLONIE;
+        }
+        if (ElementAttributes.BRUXELLES.name().equals(name)) {
+            return ElementAttributes.BRUXELLES;
+        }
+        if (ElementAttributes.VLAANDEREN.name().equals(name)) {
+            return ElementAttributes.VLAANDEREN;
+        }
+        return null;
+    }
+
+    /**
+     * Brussels needs a language other than "de", Flanders needs "nl", and Wallonia accepts any
+     * language, even a null one.
+     */
+    private static boolean isRegionAllowed(ElementAttributes region, String userLang) {
+        if (region == ElementAttributes.BRUXELLES) {
+            return (userLang != null) && !userLang.equals("de");
+        }
+        if (region == ElementAttributes.VLAANDEREN) {
+            return "nl".equals(userLang);
+        }
+        return true;
+    }
+
+    private static String describeUnknownRegion(String defReg) {
+        // The quotes make stray spaces around the value visible.
+        return "Unknown default_region \"" + defReg + "\": expected "
+                + ElementAttributes.WALLONIE.name() + ", " + ElementAttributes.BRUXELLES.name() + " or "
+                + ElementAttributes.VLAANDEREN.name() + "; using " + ElementAttributes.WALLONIE.name() + ".";
+    }
+
+    private static String describeRefusedRegion(ElementAttributes region, String userLang) {
+        String required = (region == ElementAttributes.VLAANDEREN)
+                ? "user_lang \"nl\"" : "a user_lang other than \"de\"";
+        String actual = (userLang == null) ? "not set" : "\"" + userLang + "\"";
+        return "default_region " + region.name() + " is ignored because it requires " + required
+                + ", but user_lang is " + actual + "; using " + ElementAttributes.WALLONIE.name() + ".";
     }
 
     // Just for serialization
